The split screen's mode listener only reacts when its button becomes checked. That suits a pair of buttons, one per mode, but a single on/off switch cannot use it: turning the switch on selects a mode, and turning it off leaves that mode in place, so the control and the split mode disagree. A caller should be able to ask, when creating the listener, for unchecking to select the other of the two modes, whichever mode the listener stands for. Listeners created the way they are today must still ignore unchecking.

The listener is built from an activity and an int mode. As the header comment says, checking selects extract mode for mode 0 and range mode for anything else, and unchecking does nothing. The two else branches bear that out: in mode 0 the branch holds a comment saying the split mode is left unchanged and then returns, and in the default case it simply returns. With one button per mode that is the right rule, because the button that gets checked does the writing and the one that loses its check has nothing to say.

It stops being right when one switch stands for the whole choice. Take a listener with mode 0 on such a switch. Checking it gives SplitMode.ExtractMode. Unchecking it reaches the else branch and returns, so the mode is still SplitMode.ExtractMode although the switch now shows off. There is no second button to write SplitMode.RangeMode, so the user cannot get back through that control. The information needed is already there: only two modes are selected here, so the opposite of the listener's own mode is always known.

I want this to be a choice made at construction, next to mode, which is also fixed there. Writing on every uncheck would be shorter, but it would change what existing listeners do. In a pair, an uncheck would start writing a mode by itself, and clearing both buttons would leave whichever mode the last uncheck happened to name. So the two-argument constructor stays and delegates with false, and a three-argument one takes switchBackOnUncheck. Another way would be to encode the behaviour in further mode values, but the default case treats every non-zero int as range mode, so a new number would quietly change meaning for anyone who passes it now.

For the uncheck itself I prefer one small private method, onUnchecked, which receives the mode to write. Each branch of the switch knows its opposite: mode 0 passes SplitMode.RangeMode and the default case passes SplitMode.ExtractMode. The method returns at once when the option is off, so the flag is tested in one place and not in both branches. The field can be private, since nothing outside needs to read it.

With the option on, the mode 0 example now gives SplitMode.ExtractMode on check and SplitMode.RangeMode on uncheck. A listener with mode 1 and the option on is the mirror image: range mode on check, extract mode on uncheck. With two arguments, mode 0 and an uncheck, onUnchecked returns before it touches the view model, and the split mode stays as it was.

The view model needs some care. The default case already answers a missing one with Kotlin's uninitialized-property exception for "splitViewModel", and a write on uncheck should fail in the same way instead of with a bare null pointer. Because the option is tested first, a listener without it still never looks at the view model on an uncheck, so it cannot begin to throw there. One limit remains: Android calls this listener only when the checked state changes, so a switch that starts off writes nothing by itself. The caller has to make sure the initial split mode matches the switch, and I leave that to the screen.

The header comment says flatly that unchecking does nothing, and the comment in the mode 0 branch says the same, so both need rewording. A test should pin the uncheck for mode 0 and for a non-zero mode, each with the option on and off, and check that the two-argument constructor behaves like the option set to false. It should also cover an uncheck with no view model set: the exception when the option is on, and a quiet return when it is off.

@@ -1,6 +1,7 @@
 /*
  * Sets the split view model's split mode when a compound button becomes checked. Mode 0 selects
- * extract mode and any other mode selects range mode. Unchecking does nothing.
+ * extract mode and any other mode selects range mode. Unchecking does nothing, unless the listener
+ * was created to switch back; then it selects the other of the two modes.
  */
 package splitpdf.tasks;
 
@@ -18,8 +19,21 @@
      */
     public final int mode;
     public final SplitPdfPagesActivity activity;
+    /**
+     * If true, unchecking writes the mode that a check does not write. If false, unchecking does
+     * nothing.
+     */
+    private final boolean switchBackOnUncheck;
 
     public ModeSwitchListener(SplitPdfPagesActivity activity2, int mode2) {
+        this(activity2, mode2, false);
+    }
+
+    /**
+     * Pass true as the last argument when a single on/off button chooses between the two modes.
+     */
+    public ModeSwitchListener(SplitPdfPagesActivity activity2, int mode2, boolean switchBackOnUncheck2) {
+        this.switchBackOnUncheck = switchBackOnUncheck2;
         this.mode = mode2;
         this.activity = activity2;
     }
@@ -43,7 +57,8 @@
                         throw null;
                     }
                 } else {
-                    // Unchecking leaves the current split mode unchanged.
+                    // Leaves the current split mode unchanged unless switching back was asked for.
+                    onUnchecked(SplitMode.RangeMode);
                     return;
                 }
             default:
@@ -59,8 +74,25 @@
                         throw null;
                     }
                 } else {
+                    onUnchecked(SplitMode.ExtractMode);
                     return;
                 }
         }
     }
+
+    /**
+     * Writes the given mode if this listener switches back on uncheck; otherwise does nothing.
+     */
+    private void onUnchecked(SplitMode otherMode) {
+        if (!this.switchBackOnUncheck) {
+            return;
+        }
+        SplitViewModel splitViewModel = this.activity.splitViewModel;
+        if (splitViewModel != null) {
+            splitViewModel.splitMode.setValue(otherMode);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("splitViewModel");
+            throw null;
+        }
+    }
 }
